While logos are being refreshed, updateImages reads every downloaded image body in full on the main thread, which takes time from drawing and input on the screens that use it. That reading should happen in the background, with stored logos, failure handling and imageUpdated calls unchanged.

The chain in updateImages pairs each logo with its ResponseBody, moves the pair to the main thread with the last observeOn, and only then calls response.bytes() in the subscriber. That call reads the whole body into a new array, so each logo costs the main thread a read proportional to its size, just before the Realm write. Screens trigger this while they are in use; GroupManageActivity, for instance, calls updateImages when it returns from changing a picture.

The read needs nothing from the main thread, so I do it inside the per-logo stream: after onExceptionResumeNext, o2 switches to Schedulers.io() and maps the body to its bytes. The explicit observeOn means I do not depend on which thread getImage emits on. EntityRespLogo carries a response, so the zip now yields a plain Pair of logo and bytes, which the subscriber destructures. Moving the Realm write off the main thread as well would save more, but imageUpdated implementations probably read the logos back through main-thread Realm instances, which could then lag behind the write. I leave the write where it is.

The position of the map matters. Before onExceptionResumeNext, a failure while reading a body would turn into an empty body and delete the cached row. Placed after it, such a failure still reaches the error handler and ends the run, as it does when bytes() throws in the subscriber. The logo entry may be tied to the thread that loaded it, so the io step touches only the body, and the zip passes the entry along without reading its fields.

For a 40,960-byte logo, the main thread today fills a 40,960-byte array before saving; afterwards it receives that array ready to save. A failed download still gives an array of size 0, so the isEmpty branch is taken as before. A test should check that the body is read off the main thread and that an empty body still removes its row.

@@ -19,7 +19,6 @@
 
 import it.prirovik.user.R
 import it.prirovik.user.api.ApiManager
-import it.prirovik.user.model.EntityRespLogo
 import it.prirovik.user.model.realm.UrlBinRealm
 
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -130,20 +129,22 @@
                                                     "".toResponseBody()
                                             )
                                     )
+                                    // Reading the body copies the whole image, so it is done here
+                                    // and not on the main thread.
+                                    .observeOn(Schedulers.io())
+                                    .map { resp -> resp.bytes() }
 
-                            // Zip pairs each logo entry with its own response, so the subscriber
-                            // knows which url and tstamp the bytes belong to.
-                            Observable.zip(o1, o2, { logo, resp ->
-                                EntityRespLogo(logo, resp)
+                            // Zip pairs each logo entry with its own bytes, so the subscriber
+                            // knows which url and tstamp they belong to.
+                            Observable.zip(o1, o2, { logo, bytes ->
+                                Pair(logo, bytes)
                             })
                         }
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe({
+                        .subscribe({ (logoUrl, bs) ->
 
                             // The last observeOn delivers each pair on the main thread, where the
-                            // Realm write below runs.
-                            val bs = it.response.bytes()
-                            val logoUrl = it.logoUrl
+                            // Realm write below runs. The bytes were already read on an io thread.
 
                             Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
 
